The SRP stall set can only be asked about one exact position at a time, or handed over as raw "<dimension> x y z" strings. Any code that wants to walk the managed stalls, for example a sweep that drops stalls that no longer exist, has to split and parse those strings itself, and repeat the key layout in the process. The set should be able to turn its entries back into a dimension and a block position, and to list the managed stalls of one dimension directly. Entries that cannot be read should be skipped rather than break a sweep. The stored format must stay exactly as it is.

Today the class stores each managed stall as a single string built by `key(Level, BlockPos)`. That string is the dimension location, then X, Y and Z, separated by single spaces. The string is the only representation the class knows. `isSrp`, `toggle` and `remove` build a key and look it up, and `keys()` hands out the whole set of strings. That works for point queries. It gives nothing to code that starts from the set and needs to get back to positions.

The program already has such code. One caller copies `srp.keys()` into an `ArrayList`, loops over the strings, and later calls `srp.remove(level, pos)` for a stall that is gone. To get a `level` and `pos` out of each string, it almost certainly splits the key and parses the parts itself. So the layout written in `key` is repeated somewhere else. If that copy drifts, nothing ties the two together. A walk over one dimension also has to decode every entry, including the entries of other dimensions, just to compare them.

What is missing is the inverse of `key`, kept next to it in this class, plus a query for one dimension built on that inverse. The layout then has one place that writes it and one place that reads it, in the same file.

For the decoded form I want a small nested record with the dimension as a `ResourceLocation` and a `BlockPos`. I use `ResourceLocation` and not a full `ResourceKey<Level>` because `key` already writes `level.dimension().location()`. Comparing against that same location is all a per-dimension filter needs, and it avoids pulling in the registry types. The record also gets a `key()` accessor so a decoded stall can be turned back into its string.

To keep writing and reading symmetric, I split `key` in two. `key(Level, BlockPos)` now delegates to a new `key(ResourceLocation, BlockPos)` that holds the actual concatenation. That overload keeps the existing comment about dimension ids keeping equal coordinates apart. The string it produces is the same character for character, so `key(level, new BlockPos(10, 64, -3))` still gives "minecraft:overworld 10 64 -3". That is exactly what the test expects, and stored data is untouched.

`parse(String)` splits on a single space and demands exactly four parts. It reads the first part with `ResourceLocation.tryParse` and the other three with `Integer.parseInt`. It returns null when any step fails, instead of throwing. A location contains no spaces, so every key that `key` produces splits into four parts. "minecraft:overworld 10 64 -3" decodes to dimension minecraft:overworld and position (10, 64, -3), with the minus sign handled by `parseInt`. A damaged entry such as "minecraft:overworld 10 64" gives three parts and returns null. So does "minecraft:overworld 10 sixty-four -3", which fails on the number. A doubled space produces an empty part, so the count becomes five and the entry is also rejected. I choose null over an exception or an `Optional` because the callers are loops that simply want to skip the entry, and the file already returns plain values throughout.

On top of `parse` come two queries. `all()` decodes every stored key and silently leaves out the ones that do not parse. `positionsIn(Level)` keeps only the stalls whose dimension equals `level.dimension().location()` and returns their positions. Take a set holding "minecraft:overworld 7 64 7" and "minecraft:the_nether 7 64 7". Called with the overworld, `positionsIn` gives a single position (7, 64, 7), and the nether entry stays out even though its coordinates are equal. Both queries return fresh lists, so a caller can call `remove` while walking the result without disturbing the set. The `new ArrayList<>(srp.keys())` copy exists today for exactly that reason.

I deliberately leave `load` alone. One option would be to validate entries as they are read and drop the malformed ones, but that would silently rewrite saved data the next time the set is marked dirty. The task is about reading the set, not cleaning it. So a malformed string stays in the set, is still reported by `keys()`, and only the new decoded views skip it. `keys()` itself keeps returning the live set, because existing callers rely on its emptiness check and its exact contents. `toggle`, `remove`, `isSrp`, `save`, `get` and `factory` are also unchanged.

Beyond the class body, the change needs `ArrayList`, `List` and `ResourceLocation` imports. The file header comment should mention that keys can be decoded again, and the javadoc on `key` should say that `parse` is its inverse.

A test should check several things. `parse(key(level, pos))` should return the same dimension and position for negative coordinates. `parse` should return null for a three-part string, a non-numeric coordinate and a doubled space. `positionsIn` should separate two stalls with equal coordinates in different dimensions, and `all()` should leave out a malformed key that was put straight into `keys()`.

@@ -2,11 +2,15 @@
  * Keeps a persisted set of positions marked as SRP-managed, each stored as a "<dimension> x y z"
  * string. get fetches or creates the single instance from the overworld's data storage, so stalls
  * in every dimension share one set. toggle and remove mark it dirty so the game writes it back
- * through save, and load rebuilds the set from the "stalls" string list.
+ * through save, and load rebuilds the set from the "stalls" string list. parse turns a key back
+ * into its dimension and position, so stalls can be walked per dimension without splitting the
+ * strings by hand.
  */
 package com.valrivex.stockprices.market;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,13 @@
      */
     private final Set<String> stalls = new HashSet<>();
 
+    /**
+     * A managed stall decoded from its key: the dimension id and the block position.
+     */
+    public record Stall(ResourceLocation dimension, BlockPos pos) {
+        public String key() { return SrpStalls.key(dimension, pos); }
+    }
+
     public static Factory<SrpStalls> factory() {
         return new Factory<>(SrpStalls::new, SrpStalls::load, DataFixTypes.LEVEL);
     }
@@ -42,9 +54,31 @@
     }
 
     public static String key(Level level, BlockPos pos) {
+        return key(level.dimension().location(), pos);
+    }
+
+    /** Build the stored key for a dimension id and position; {@link #parse} is its inverse. */
+    public static String key(ResourceLocation dimension, BlockPos pos) {
         // The dimension id keeps equal coordinates apart, so 0 64 0 in the overworld and in the
         // nether give different keys.
-        return level.dimension().location() + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        return dimension + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /**
+     * Decode a key built by {@link #key}; returns null when the string is not four space-separated
+     * parts with a valid dimension id and integer coordinates.
+     */
+    public static Stall parse(String key) {
+        String[] parts = key.split(" ");
+        if (parts.length != 4) return null;
+        ResourceLocation dimension = ResourceLocation.tryParse(parts[0]);
+        if (dimension == null) return null;
+        try {
+            return new Stall(dimension, new BlockPos(
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSrp(Level level, BlockPos pos) {
@@ -75,6 +109,26 @@
     /** All managed stall keys. */
     public Set<String> keys() { return stalls; }
 
+    /** Every managed stall that decodes cleanly, in no particular order; malformed keys are skipped. */
+    public List<Stall> all() {
+        List<Stall> out = new ArrayList<>();
+        for (String k : stalls) {
+            Stall s = parse(k);
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
+    /** Positions of the managed stalls in the given level's dimension, as a fresh list. */
+    public List<BlockPos> positionsIn(Level level) {
+        ResourceLocation dimension = level.dimension().location();
+        List<BlockPos> out = new ArrayList<>();
+        for (Stall s : all()) {
+            if (s.dimension().equals(dimension)) out.add(s.pos());
+        }
+        return out;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
